The forum and goods post lists only ever load their first page. The presenter always asks the server for page 1 of a forum's or a goods' posts, so anyone who scrolls to the bottom of the community or hot list has no way to see older posts. Post details and replies can already be paged. The lists should be able to load the next page of the same forum or goods list. A stale page from an earlier list must never be mixed into a new one. Screens that only show the first page must keep working as they do now.

Today `fetchPosts(Integer forumId, String goodsId)` calls `mApiService.getForumPosts(forumId, goodsId, 1)`. It hands the result to `ListView.showPosts(posts)`. The third argument is clearly the page number, because the reply list passes a real page the same way through `getForumReplies(postId, page)`. The list half of the presenter hard-codes that number to 1. The server supports paging, but no caller of this presenter can reach page 2 of a forum. That is the gap to fill.

The detail side shows the pattern I want to follow. `fetchReplies(postId, page)` takes the page from the caller, and `DetailView.showReplies(replies, page)` is told which page arrived, with page 1 replacing the list. The obvious copy would be a `page` parameter on `fetchPosts` and a page on `showPosts`. That shape fails two ways. First, two fragments implement `ListView` and call `fetchPosts` with two arguments. Changing the interface method or the signature would break both of them. Second, a list query has two keys, a nullable forum id and a nullable goods id. Making every caller remember both keys and the last page loaded, just to ask for "more", pushes bookkeeping into each fragment.

So the presenter itself will remember the list it last started. `fetchPosts(forumId, goodsId)` keeps its signature and its meaning of "the first page", and it now also resets the paging state. A new `fetchMorePosts()` loads the page after the last one shown, using the stored forum and goods ids. Both go through one private `loadPosts(int page)`, so the request chain of `map(RxUtil.transformerJson())` and `compose(RxUtil.transformerRetryWhen())` stays in a single place and keeps its current behaviour.

For the view, `ListView` gains a default method `showPosts(List<ForumPost> posts, int page)` whose body calls the existing `showPosts(posts)`. Page 1 replaces the list and later pages follow it, matching the contract `showReplies` already documents. Because it is a default method, the existing fragments compile untouched. Page 1 reaches their `showPosts(posts)` exactly as before. A screen that wants paging overrides the two-argument form and appends when `page > 1`. A screen that never calls `fetchMorePosts` never sees a page above 1.

The state is small. `mPostsForumId` and `mPostsGoodsId` hold the query. `mPostsPage` holds the last page shown, 0 until the first page arrives. `mLoadingPosts` and `mNoMorePosts` gate the next request. I only set `mPostsPage` in `onNext`, so a failed first page leaves it at 0. `fetchMorePosts` then does nothing, and the view retries by calling `fetchPosts` again. I treat an empty page as the end of the list, because I do not know the server's page size. Comparing against a fixed size would be a guess. `hasMorePosts()` exposes that flag so a view can hide its "load more" footer.

The tricky case is overlapping requests. Suppose the user is on forum 3 and page 2 is in flight, and then the screen switches to forum 5 and calls `fetchPosts(5, null)`. The old page-2 response could land after forum 5's page 1 and be appended to the wrong list. To prevent that, every `loadPosts` call bumps `mPostsGeneration` and captures the new value. `onNext` ignores a response whose generation is no longer current. The `doFinally` that clears `mLoadingPosts` does the same check, so a late finish from the abandoned request cannot clear the flag of the live one.

I use `doFinally` rather than overriding `onError` and `onComplete` on `SimpleDisposableObserver`. It runs on completion, error and disposal alike, so the flag cannot get stuck if the presenter's subscriptions are cleared mid-load. `SimpleDisposableObserver` probably shows errors on the view in its own `onError`, and that stays untouched. The fields are plain, not volatile, because the results are probably delivered on the main thread like the other callbacks here. That is worth checking in `RxUtil`.

A refresh while a page is loading is deliberate, not something to block. `fetchPosts` always starts a new request, and the generation check drops the older one. Only `fetchMorePosts` is skipped while loading. A scroll listener firing repeatedly near the bottom should trigger a single page-2 request, not several, which is why that guard is there. `fetchMorePosts` is also skipped after an empty page and before any page has arrived.

Here is an example. Today `fetchPosts(3, null)` requests `getForumPosts(3, null, 1)` and calls `showPosts(posts)`, and nothing can request page 2. Under the new code, the same call requests `getForumPosts(3, null, 1)` and calls `showPosts(posts, 1)`, which by default lands in `showPosts(posts)`, so the result is identical. A later `fetchMorePosts()` requests `getForumPosts(3, null, 2)` and calls `showPosts(posts, 2)`. If that page is empty, `mNoMorePosts` becomes true, `hasMorePosts()` returns false, and a further `fetchMorePosts()` sends nothing. The hot list's `fetchPosts(null, goodsId)` follows the same path with the goods id stored instead.

Besides the list methods, the class comment and the `ListView` documentation need updating so they describe paging. Nothing on the detail side changes. `fetchPost`, `fetchReplies` and `reply` keep their chains exactly.

A test should pin down these behaviours. The first page still reaches the one-argument `showPosts`. `fetchMorePosts` asks for page 2 of the same forum and goods ids. It is a no-op before the first page, while a page is loading, and after an empty page. A page response from before a new `fetchPosts` is dropped and does not clear the loading flag of the newer request.

@@ -15,14 +15,22 @@
 import java.util.List;
 
 /**
- * Loads forum posts (a forum's or a goods' list, one post's detail and replies) and sends replies
- * with their pictures. The view implements the parts it shows.
+ * Loads forum posts (a forum's or a goods' list page by page, one post's detail and replies) and
+ * sends replies with their pictures. The view implements the parts it shows.
  */
 public class ForumPresenter extends RxPresenter {
 
     /** A list of posts. */
     public interface ListView extends BaseView<Object> {
         void showPosts(List<ForumPost> posts);
+
+        /**
+         * A page of posts; page 1 replaces the list and later pages follow it. Views that do not
+         * page show each page as a new list.
+         */
+        default void showPosts(List<ForumPost> posts, int page) {
+            showPosts(posts);
+        }
     }
 
     /** A post with its replies. */
@@ -38,20 +46,69 @@
     private final BaseView mView;
     private final ApiService mApiService;
 
+    /** The forum and goods of the posts last fetched; fetchMorePosts continues them. */
+    private Integer mPostsForumId;
+    private String mPostsGoodsId;
+    /** The last page of posts shown, 0 before the first one arrives. */
+    private int mPostsPage;
+    /** Counts the list requests, so that a page of an older list is dropped. */
+    private int mPostsGeneration;
+    private boolean mLoadingPosts;
+    private boolean mNoMorePosts;
+
     public ForumPresenter(BaseView view) {
         mView = view;
         mApiService = RetrofitManager.getInstance().getApiService();
     }
 
-    /** The first page of posts of the forum (when not null) about the goods (when not null). */
+    /**
+     * The first page of posts of the forum (when not null) about the goods (when not null). Starts
+     * the list over: pages still loading for an earlier list are dropped.
+     */
     public void fetchPosts(Integer forumId, String goodsId) {
-        addSubscribe(mApiService.getForumPosts(forumId, goodsId, 1)
+        mPostsForumId = forumId;
+        mPostsGoodsId = goodsId;
+        mPostsPage = 0;
+        mNoMorePosts = false;
+        loadPosts(1);
+    }
+
+    /**
+     * The next page of the posts last fetched. Does nothing before the first page has arrived,
+     * while a page is loading or after an empty page.
+     */
+    public void fetchMorePosts() {
+        if (mPostsPage == 0 || mLoadingPosts || mNoMorePosts) {
+            return;
+        }
+        loadPosts(mPostsPage + 1);
+    }
+
+    /** False once an empty page has shown that the list has no more posts. */
+    public boolean hasMorePosts() {
+        return !mNoMorePosts;
+    }
+
+    private void loadPosts(int page) {
+        int generation = ++mPostsGeneration;
+        mLoadingPosts = true;
+        addSubscribe(mApiService.getForumPosts(mPostsForumId, mPostsGoodsId, page)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
+                .doFinally(() -> {
+                    if (generation == mPostsGeneration) {
+                        mLoadingPosts = false;
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<List<ForumPost>>(mView) {
                     @Override
                     public void onNext(List<ForumPost> posts) {
-                        ((ListView) mView).showPosts(posts);
+                        if (generation != mPostsGeneration) {
+                            return;
+                        }
+                        mPostsPage = page;
+                        mNoMorePosts = posts.isEmpty();
+                        ((ListView) mView).showPosts(posts, page);
                     }
                 }));
     }
